The walkthrough prints each ad event as it happens, but the lines for the six ads that the mediation host fetches and shows are spread across the whole run. Display, click, close and reward lines from MoPubAdapter and FyberAdapter come mixed in with Unity messages and step headings. After a run there is no quick way to tell which of those ads reported a display, a click or a close, or which one was tapped but never reported a click. The run should end with a short per-ad account of what each of those ads reported, and it should name any tapped ad whose click never arrived.

Today the only way the walkthrough reports the host-side ads is through the fetch line that `show` prints and the listeners that `show` attaches. Each prints its own line as its future completes: "… display: success", "… click", "… close: …", "… reward: …". The line is prefixed with `name`, which is the adapter's canonical name plus the creative type. Six ads go through `show`, three in step 6 for MoPubAdapter and three in step 7 for FyberAdapter. Their lines are interleaved with the step headings and whatever else prints in between. Nothing collects them, so the outcome per ad has to be reconstructed by reading the whole transcript.

This matters because `click` only proves that a view tagged `StandIn.TAG` existed and was clicked. It does not show that the tap reached `clickEventStream`. A missing "click" line is easy to overlook in the middle of a run. A summary at the end that lists each ad's events in order, and names the ads with no click, makes such a gap visible at a glance.

I will keep a map from `name` to the list of events that ad reported, and record into it from the same places that already print. That means the fetch result, the display result, the click, the close and the reward. Keying by `name` fits because it is exactly the prefix the transcript uses, and the six names in steps 6 and 7 are distinct. If the same adapter and type were ever shown twice, their events would merge under one key, which is acceptable for a summary. The map is a `LinkedHashMap`, so entries appear in the order the ads were first recorded. Every ad records "fetched" inside `show` before anything else can happen, so that order is the order of the `show` calls.

The listeners run on `MoreExecutors.directExecutor()`, so they run on whichever thread completes each future. That may be the main looper during an idle, but it is probably not guaranteed to be. So the map is wrapped with `Collections.synchronizedMap`. A small `record` helper appends under the map's lock, and the summary reads under the same lock, because the lists inside the map are mutated as well as the map itself. JUnit makes a fresh instance for each test, so an instance field starts empty for every run of `run`.

I considered asserting instead of printing. For example, I could fail the run when a tapped ad reports no click or no successful display. The file's own habit points the other way. Step 8 prints "banner there after hide" with the comment "Printed rather than asserted", and the display listener already prints failures such as `r.errorMessage` rather than failing. Whether every adapter's stand-in reports a click for a tap is not something these lines establish. So the summary reports the missing click rather than asserting it, and the existing checks stay exactly as they are.

The summary becomes step 9, after `view.destroy()`. It idles the looper first so events posted by the last steps are counted. Then it prints one line per ad, with the events joined by commas. Last comes one line naming the ads whose list has no "click", or "none". The display event records "display" on success and "display failed" otherwise. The exact error text still goes to the existing display line, so the summary stays short. Close and reward record just those words, since their values are already printed when they happen.

Here is an example. Suppose the MoPub static ad fetches, displays successfully and its tap arrives. It ends with the summary line "<canonical name> STATIC: fetched, display, click", followed by "close" if the dialog's close future completed during the idles. Suppose instead the Fyber offer wall's display fails and no click arrives. Today the transcript shows only "… OFFERWALL display: <error>" somewhere in step 7. With the change, the summary adds "<canonical name> OFFERWALL: fetched, display failed", and that name appears in the "tapped but no click reported" line.

If a fetch fails, `show` still records "fetch failed" before the next line dereferences `cachedAd`. That dereference throws as it does today, so the run fails before the summary. Failing there is the existing behaviour and I leave it alone. The Unity shows in steps 3 and 4 and the app banners in step 8 do not go through `show`. They are not part of the summary, and the step heading says so by naming the mediation host.

Nothing callers rely on changes. `show` keeps its signature. Every existing printed line keeps its exact text and order, because the new code only adds lines and puts the summary after everything else. The header comment gains a sentence about the closing summary so it still describes the walkthrough.

A test of this would check three things. After a full run, the summary has one line per `show` call, in call order. Each line starts with "fetched". The no-click line lists exactly the ads whose event list lacks "click".

@@ -4,7 +4,8 @@
  * and MoPubAdapter, and plays the app by placing banners. Ads are opened by building the activity
  * whose start was recorded, or by taking the latest dialog, and are tapped through the view tagged
  * StandIn.TAG. main runs the same test through JUnitCore, so the walkthrough also works outside a
- * test runner.
+ * test runner. The last step sums up, for each ad shown through the two adapters, the events it
+ * reported and whether its tap was reported as a click.
  */
 package com.heyzap.example;
 
@@ -45,6 +46,12 @@
      * for it.
      */
     private BannerWrapper banner;
+    /**
+     * What each ad shown through show reported, keyed by the name show prints, in the order the ads
+     * were shown; step 9 prints it. Listeners may run on whichever thread completes a future, so
+     * the map is synchronized and its lists are only touched under its lock.
+     */
+    private final Map<String, List<String>> events = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static void main(String[] args) {
         // runClasses honours @RunWith, so run executes under Robolectric here just as it does in a
@@ -167,6 +174,21 @@
         waitFor(() -> view.findViewWithTag(StandIn.TAG) != null);
         click(view);
         view.destroy();
+
+        say("== 9. Summary: what each ad shown by the mediation host reported");
+        // Idles first so that events posted by the last steps are in the summary.
+        idle();
+        List<String> unclicked = new ArrayList<>();
+        synchronized (events) {
+            events.forEach((name, list) -> {
+                say(name + ": " + String.join(", ", list));
+                if (!list.contains("click")) {
+                    unclicked.add(name);
+                }
+            });
+        }
+        // Printed rather than asserted, like the other checks: every one of these ads was tapped.
+        say("tapped but no click reported: " + (unclicked.isEmpty() ? "none" : String.join(", ", unclicked)));
     }
 
     private static void say(String line) {
@@ -181,6 +203,7 @@
         var fetch = adapter.start(FetchOptions.builder(adapter.getCanonicalName(), type, AuctionType.MONETIZATION).build());
         waitFor(fetch::isDone);
         say(name + (fetch.get().cachedAd != null ? " fetched" : " fetch failed: " + fetch.get().fetchFailure.message));
+        record(name, fetch.get().cachedAd != null ? "fetched" : "fetch failed");
         // Default banner options and the given offer wall options go into the request, along with
         // fresh result and display options.
         AdDisplay d = fetch.get().cachedAd.show(new MediationRequest(activity, new HeyzapAds.BannerOptions(), offerWall),
@@ -193,11 +216,28 @@
             // was.
             banner = r.bannerWrapper != null ? r.bannerWrapper : banner;
             say(name + " display: " + (r.success ? "success" : r.errorMessage));
-        }, now);
-        d.clickEventStream.addListener(clicked -> say(name + " click"), now);
+            record(name, r.success ? "display" : "display failed");
+        }, now);
+        d.clickEventStream.addListener(clicked -> {
+            say(name + " click");
+            record(name, "click");
+        }, now);
         // The listener runs only after the future completes, so getUnchecked does not block.
-        d.closeListener.addListener(() -> say(name + " close: " + Futures.getUnchecked(d.closeListener)), now);
-        d.incentiveListener.addListener(() -> say(name + " reward: " + Futures.getUnchecked(d.incentiveListener)), now);
+        d.closeListener.addListener(() -> {
+            say(name + " close: " + Futures.getUnchecked(d.closeListener));
+            record(name, "close");
+        }, now);
+        d.incentiveListener.addListener(() -> {
+            say(name + " reward: " + Futures.getUnchecked(d.incentiveListener));
+            record(name, "reward");
+        }, now);
+    }
+
+    /** Notes one event of the named ad for the summary in step 9. */
+    private void record(String name, String event) {
+        synchronized (events) {
+            events.computeIfAbsent(name, k -> new ArrayList<>()).add(event);
+        }
     }
 
     /** Builds the ad activity that the SDK or an adapter asked for. */
